The tests of the shared ad helper cover only the easiest cases. The network check is tested with a connected network and with no network at all. Nothing checks that a network which exists but is disconnected also counts as offline. The permission check is only tried with the first permission granted, never with none or with only the later one. The interstitial callback is only checked while online. Each of these is a path the screens really hit, so they should be pinned down: offline users must still get the callback, and a single missing permission must still fail.

Three tests in the file touch FbAd directly. internetIsOnOnlyWithAConnectedNetwork asserts true on Robolectric's default active network. It then sets the active network info to null and asserts false. permissionsHoldOnlyWhenEveryOneIsGranted grants WRITE_EXTERNAL_STORAGE first and expects false. It then grants READ_EXTERNAL_STORAGE as well and expects true. interstitialRunsTheCallbackOnce calls displayInterstitial on the default, connected environment and expects the counter to be exactly 1 right after the call.

The internet test's name promises "only with a connected network", but it never tries a network that is present and not connected. A null active network and a disconnected one are different cases. isInternetOn probably checks something like isConnectedOrConnecting on the returned info, and a version that only compared against null would pass today's test while treating a dropped Wi-Fi as online. I want a case that installs a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED, and then asserts false. Today that input is untested. Under the new test it must give false, while the default network still gives true in the existing test.

The permission test has a similar hole. Granting the first permission and checking shows that a missing second one fails. It says nothing about the first one missing while the second is granted. A loop that returned true too early, or looked only at the last element, could pass the current order. I add a separate test with both permissions denied, expecting false. Then only permissions[1] is granted, and the result must still be false. Robolectric resets the application between tests, so starting with nothing granted is reliable. No state leaks in from the existing test.

For displayInterstitial, the worry is the offline path. With no network no ad can load, and the screens depend on the callback to carry on. If that branch forgot to call back, the user would be stuck. The new test clears the active network the same way the internet test does. It then calls displayInterstitial and asserts the counter is exactly 1 on return. That is the same contract as the online test, now held in the case where it matters most. I considered also calling it twice and expecting 2. FbAd is a singleton that probably keeps some state between calls, such as a loaded ad or a click count, so a second call in the same test could take a different branch. That would make the check about policy, not about the callback, so I leave it out.

I could fold these checks into the existing methods instead. Adding the disconnected case to the internet test, though, would leave the earlier null assertion and the new one sharing state in one method. A separate method keeps each failure pointing at one branch. The same goes for permissions: the existing method walks a "grant in order" story, and the new one walks the reverse. Keeping them apart keeps both readable.

The new code needs two imports: android.net.NetworkInfo for the state enums and the type, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already depends on. Everything else uses helpers the file already calls in the same way: shadowOf on the ConnectivityManager and on the application, FbAd.getInstance, and the one-element counter array. The header comment still describes the file correctly, since the additions stay within the network and permission checks and the interstitial callback.

The cases to pin down are these. A disconnected but non-null active network gives isInternetOn false. No permissions granted gives hasPermissions false. Only the second permission granted also gives false. With no active network, displayInterstitial still runs the callback exactly once before it returns. None of the existing assertions change or loosen.

One assumption remains to be checked when running: that isInternetOn reads getActiveNetworkInfo. The existing null case flipping the result to false strongly suggests it does, so the disconnected info should reach the same code.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import com.ad.newjanmastami.Rest.ApiClient;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void internetIsOffWithADisconnectedNetwork() {
+        // A network that is present but not connected must count as no internet, just like a
+        // missing one.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertFalse(FbAd.getInstance().isInternetOn(app));
+    }
+
+    @Test
     public void permissionsHoldOnlyWhenEveryOneIsGranted() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // With only the first permission granted, hasPermissions stops at the second and returns
@@ -62,6 +74,17 @@
         assertFalse(FbAd.getInstance().hasPermissions(app, permissions));
         shadowOf(app).grantPermissions(permissions[1]);
         assertTrue(FbAd.getInstance().hasPermissions(app, permissions));
+    }
+
+    @Test
+    public void permissionsFailWhileAnEarlierOneIsDenied() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Nothing granted yet, so the very first permission already fails the check.
+        assertFalse(FbAd.getInstance().hasPermissions(app, permissions));
+        // Granting only the second leaves the first denied, so a later grant must not hide an
+        // earlier denial.
+        shadowOf(app).grantPermissions(permissions[1]);
+        assertFalse(FbAd.getInstance().hasPermissions(app, permissions));
     }
 
     @Test
@@ -78,4 +101,19 @@
         // before displayInterstitial returned.
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void interstitialRunsTheCallbackOnceWhileOffline() {
+        // With no active network no ad can load, yet the caller must still be resumed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        final int[] calls = {0};
+        FbAd.getInstance().displayInterstitial(app, new FbAd.MyCallback() {
+            @Override
+            public void callbackCall() {
+                calls[0]++;
+            }
+        });
+        // Same contract as online: exactly one call, made before displayInterstitial returned.
+        assertEquals(1, calls[0]);
+    }
 }
